A document can't be built without script source. Even a page that is pure style is sent to the script compiler with null or empty code, and a null source probably fails as "Error compiling script". Script-free documents should build normally, and their start task should simply do nothing.

Today createDocument always asks the application's ScriptCompiler to compile the given code, whatever it is. The StyleDocument constructor then wraps the result in a DocumentScript, which becomes the start task. So there is no way to describe a document that has styles and tiles but no behaviour. The caller has to invent some placeholder script, or pass null or an empty string and hope the compiler accepts it. A null source most likely makes the compiler throw, and that comes back as an IllegalStateException with "Error compiling script". That is a misleading report for a document that simply has no script.

I want to treat a missing script as a normal case in this class rather than rely on the compiler. I'll use the same rule getFunction already applies to expressions: a null or zero-length string means "nothing here", while any other text, whitespace included, is still compiled. In createDocument the script stays null in that case, and the compiler isn't called at all. The constructor then picks the start task. It wraps the script in a DocumentScript when there is one, and otherwise uses a Runnable that does nothing. Returning a null start task would be the other option, but callers of getStartTask almost certainly just run it, so a no-op keeps their contract intact. loadTask remains final because both branches assign it exactly once.

Compile errors for real source still surface from createDocument inside the same try block, with the same message. The constructor comment and the class header describe the start task as always running a compiled script, so both need a short correction. getScript is untouched. It compiles whatever it is given, which is fine, because callers asking for a script on demand do want one.

For example, code "draw()" compiles and runs exactly as before. With code null the present lines call compile(owner, null), which probably throws. The new lines build the document, and getStartTask returns a task whose run does nothing. Code "" likewise skips compilation. Code " " is still passed to the compiler. A test should pin all three of these cases.

@@ -3,8 +3,8 @@
  * style sheet, each named style is registered in the supplied context, and the script is compiled
  * through the application's compiler. The returned StyleDocument holds these together and hands
  * out tiles, scripts, functions and image helpers, most of them resolved per call from the
- * application or the owner. Its start task runs the compiled script, and dispose releases only the
- * style sheet.
+ * application or the owner. Its start task runs the compiled script, or does nothing when the script
+ * source is null or empty, and dispose releases only the style sheet.
  */
 package com.daldefen.application.bind.dom;
 
@@ -85,9 +85,13 @@
       // IllegalStateException with the compile message, so a failing StyleDocument constructor
       // also reads as a compile error.
       try {
-         ScriptCompiler compiler = application.getScriptCompiler();
-         Script script = compiler.compile(owner, code);
+         Script script = null;
          
+         // A null or empty source means the document has no script; any other text is compiled.
+         if(code != null && code.length() > 0) {
+            ScriptCompiler compiler = application.getScriptCompiler();
+            script = compiler.compile(owner, code);
+         }
          return new StyleDocument(application, owner, context, styleSheet, scroll, script, surface);
       }catch(Exception e) {
          throw new IllegalStateException("Error compiling script",e);
@@ -111,8 +115,15 @@
       
       public StyleDocument(MobileApplication application, Owner documentOwner, Context rootContext, StyleSheet styleSheet, ScrollDirection scroll, Script script, Margin surface) {
          // The start task wraps a script that is already compiled, so compile errors surface in
-         // createDocument and not when the task runs.
-         this.loadTask = new DocumentScript(application, this, script);         
+         // createDocument and not when the task runs. Without a script the task does nothing.
+         if(script != null) {
+            this.loadTask = new DocumentScript(application, this, script);
+         } else {
+            this.loadTask = new Runnable() {
+               public void run() {
+               }
+            };
+         }
          this.environment = new DocumentEnvironment(application, this);
          this.documentOwner = documentOwner;
          this.rootContext =  rootContext;
